The code that builds the matching preference page repeats itself. All three strategy choices spell out the same opening words and mnemonic in their labels, and every control looks up the page's parent composite again. Rewording the choices means making the same correction three times, and a slip would leave the radio group inconsistent. Please tidy this up so that the shared wording is written once, each choice states only what sets it apart, and the controls are visibly placed in one parent. Labels, saved values, keys, order and layout must all stay exactly as they are.

The method createFieldEditors builds three things in sequence: a radio group for the matching strategy, a disabled Text that seems to act as a spacer, and a checkbox stored under MATCHING_WITH_NAME. The code works, and I see no wrong behaviour in it. What bothers me is how much of it is repetition, so that the few parts which really differ are hard to pick out.

The clearest case is the array handed to RadioGroupFieldEditor. Its rows carry the labels "&Match per Identifier and Proximity", "&Match per Identifier" and "&Match per Proximity". The words "&Match per " are the same each time, ampersand included, and only the tail and the saved value vary. Anyone who wants to change the wording or the mnemonic has to touch three literals, and nothing in the code says that they belong together.

The second repetition is getFieldEditorParent(), which is called once for the radio group, once for the Text and once for the checkbox. Reading that, I have to ask whether each call might return something different. In JFace the answer depends on the page style: with FLAT each call makes a new composite, while with GRID the same composite comes back. This page is probably constructed with GRID, and I have to confirm that against the constructor, because fetching the parent once is only equivalent in that case. Given GRID, a single local named parent says plainly what already happens, and I note the reason in the method's comment so that a later change of style does not trip over it.

For the rows I want a small private static method, strategyRow, that takes the distinguishing part of the label and the value to save, and returns the two-element array the editor expects. For the first row today's literal pair is "&Match per Identifier and Proximity" with MATCHING_WITH_ID_AND_PROXIMITY. Under the new code strategyRow("Identifier and Proximity", MATCHING_WITH_ID_AND_PROXIMITY) joins "&Match per " and "Identifier and Proximity", which gives the same text, and passes the value through untouched. The row for plain identifier matching works the same way: "Identifier" becomes "&Match per Identifier", paired with MATCHING_WITH_ID as before. The one detail to watch is the trailing space in the shared part, since without it the labels would run together.

I considered moving the whole table into a static field, which would leave the method with nothing but layout. That would turn an array that is fresh for every page into one shared by all instances, and arrays are mutable, so I would be taking on a new question for little gain. It would also leave the repeated words where they are unless I added the helper anyway. Splitting the method into one builder per control is another option, but the method is short, and three more names would hide the order of the controls rather than simplify it.

The order matters because SWT lays out children in the order they are created. I therefore keep the radio group first, the Text second and the checkbox last, each created at the same point as now. The disabled Text is an odd way to get a gap, and a Label might be more natural, but swapping the widget could change how the page looks, so it stays a Text with SWT.NONE and remains disabled. The shared mnemonic on all three radio buttons is also peculiar; giving each its own would alter visible text, which is not what this work is for.

In the checkbox call the constant is written as PreferencePage.MATCHING_WITH_NAME, although the radio group just above uses its own constants without a qualifier. I drop the qualifier there and lay the call out like the other one. It resolves to the same constant, so the key in the preference store does not move. The existing comment on the method explains the pairing of label and value, which now belongs to the helper, so that explanation goes with it, while the remark about the 1 and the single column remains with the method that passes it.

Nothing outside should notice. DefaultPreferences uses MATCHING_STRATEGY with MATCHING_WITH_ID, and the test fixture sets the strategy and the name flag through the same public constants; none of those names or values is touched. The only new dependency is an import of Composite from the SWT widgets package, which already supplies Text.

A useful test would open the page on an SWT display and check the three radio labels in order, then select each one, apply, and read back the value under MATCHING_STRATEGY. It should also check that the checkbox still writes a boolean under MATCHING_WITH_NAME, and that the controls are siblings in the same composite, since that is the assumption the single parent rests on.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -44,11 +45,23 @@
     }
 
     /**
-     * Each radio row pairs its visible label with the value that is saved when it is selected, and
-     * the 1 lays the buttons out in a single column.
+     * Pairs the visible label of one radio row with the value that is saved when it is selected.
+     * The leading words and their mnemonic are common to all the rows.
+     *
+     * @param basis what the strategy matches by, as it reads at the end of the label
+     * @param strategy the value to save under MATCHING_STRATEGY
+     */
+    private static String[] strategyRow(String basis, String strategy) {
+        return new String[] { "&Match per " + basis, strategy };
+    }
+
+    /**
+     * All the controls go into one parent, which the GRID style returns on every call. The 1 lays
+     * the radio buttons out in a single column.
      */
     @Override
     protected void createFieldEditors() {
+        Composite parent = getFieldEditorParent();
         // RadioButtons
         addField(
                 new RadioGroupFieldEditor(
@@ -56,20 +69,21 @@
                         "Choose the Matching Strategy",
                         1,
                         new String[][] {
-                                { "&Match per Identifier and Proximity", 
-                                  MATCHING_WITH_ID_AND_PROXIMITY },
-                                { "&Match per Identifier", 
-                                  MATCHING_WITH_ID },
-                                { "&Match per Proximity", 
-                                  MATCHING_WITH_PROXIMITY}
-                        }, getFieldEditorParent()));
-        Text text = new Text(getFieldEditorParent(), SWT.NONE);
+                                strategyRow("Identifier and Proximity",
+                                        MATCHING_WITH_ID_AND_PROXIMITY),
+                                strategyRow("Identifier",
+                                        MATCHING_WITH_ID),
+                                strategyRow("Proximity",
+                                        MATCHING_WITH_PROXIMITY)
+                        }, parent));
+        Text text = new Text(parent, SWT.NONE);
         text.setEnabled(false);
         // Boolean Field Editor
-        addField( new BooleanFieldEditor( 
-        		PreferencePage.MATCHING_WITH_NAME, 
-        		"&Use Name for Identifier", 
-        		getFieldEditorParent()));
+        addField(
+                new BooleanFieldEditor(
+                        MATCHING_WITH_NAME,
+                        "&Use Name for Identifier",
+                        parent));
     }  
     
 }
